Many effect types on the magic bar are painted in exactly the same color. WHITE_BLACK, TIME_REPEAT and eight transition types all come out in one blue, NO and TRANSITION_BOTH_SCREEN share the SCALE_SMALL color, and TRANSITION_ONE matches SCALE_BIG. A user who puts two of these next to each other cannot see where one ends or which is which.

Every type that has its own color entry should get a color different from all the others. WHITE_BLACK, SCALE_SMALL and SCALE_BIG should keep today's colors, as should the types that share with nobody. Types without an entry stay white.

getMagicColor turns an effect type into the color the bar paints with, and that color is the only thing this method contributes to telling spans apart. For a large group of types it contributes nothing. WHITE_BLACK and TIME_REPEAT both return color_2c87d8, and so do the three TRANSITION_TRAN types, the three TRANSITION_ALPHA types, TRANSITION_SHADOW and TRANSITION_BIG_SMALL_SCREEN. The comment under WHITE_BLACK even says that these spans cannot be told apart by color.

Two smaller groups have the same problem. NO and TRANSITION_BOTH_SCREEN both return color_ff1e66, which is also the SCALE_SMALL color, and TRANSITION_ONE returns color_73e6ba, which it shares with SCALE_BIG. I want to settle all three groups together, because fixing only the blue one would leave the same confusion elsewhere on the bar.

The obvious route is a new color resource for each type. That spreads the change into the resource files, and it leaves about a dozen unrelated hex values with nothing recording why they were picked. The colors already in use can serve as bases instead. I derive the missing ones from the resource each case reads today, through one small helper, getVariant, which turns the hue by some degrees and scales the brightness. Color already offers the conversion both ways, so no new import is needed.

Brightness alone is not enough for the blue group. Ten steps of one blue would be different numbers but nearly the same to the eye on a thin bar. So hue separates the families and brightness separates the members within a family. The translations go to yellow, the alpha transitions to magenta, and the shadow and big-small screen pair to lime. TIME_REPEAT keeps the blue hue at low brightness, so it remains a relative of WHITE_BLACK without being mistaken for it. I pick these turns to land between hues that other types probably occupy already, such as orange, green, cyan and purple.

Taking the resource name as its value, color_2c87d8 is red 44, green 135, blue 216, with a hue of about 208 degrees. Today TRANSITION_TRAN_LEFT and TRANSITION_TRAN_RIGHT both return precisely that. With a turn of -155 degrees the hue becomes about 53, so TRANSITION_TRAN_LEFT at full brightness gives roughly 216, 197, 44. TRANSITION_TRAN_RIGHT at 0.8 gives roughly 173, 157, 35. TRANSITION_ALPHA_ONE, turned by 100 degrees to about 308, gives roughly 216, 44, 192. TIME_REPEAT at 0.6 with no turn gives roughly 26, 81, 130. Each of these can be told from the plain blue that WHITE_BLACK still returns.

For the two smaller groups I keep the hue and only dim it, since there are at most three members to separate. NO goes to 0.8 and TRANSITION_BOTH_SCREEN to 0.6 of the pink, and TRANSITION_ONE goes to 0.6 of the green. One member of each group has to keep the plain resource color, and the choice is not free for the pink. MagicBar asks for EffectType.SCALE_SMALL by name as well as for the type of each effect, so that color is used beyond the spans of that one type. SCALE_SMALL therefore stays as it is, and NO and TRANSITION_BOTH_SCREEN move instead. By the same reasoning of least surprise, SCALE_BIG and WHITE_BLACK stay put.

Some details in the helper matter. HSVToColor pins a hue outside the circle to its limit and does not wrap it, so a sum that goes below 0 or past 360 has to be brought back first. With the present blue neither happens, but someone may retune a resource later, and a pinned hue would quietly turn several families red. Adding 360 before the remainder covers every turn used here. Brightness factors never exceed 1, so the value needs no clamp. The alpha of the resource is carried over explicitly, because the one-argument HSVToColor would force the result to opaque.

There is a cost. Each derived color does a conversion and allocates a three-element float array, on top of the resource lookup that happens already. The method runs for every effect on every frame, so I do weigh this, but the array is tiny and the arithmetic is short. A shared static array would avoid the allocation, yet it would make the method unsafe if two threads ever called it, and I do not think that trade is worthwhile.

The signature of getMagicColor stays the same, so both calls in MagicBar compile as they do now. The default branch still returns white, which means particle types remain alike. Separating those is a different question, since their color probably matters less when they are drawn as tiles. The header comment and the one under WHITE_BLACK both state that types look alike, and both have to be rewritten along with the behavior.

A test should walk through all the types with their own case and assert that no two results are equal, as this is the property that the next added type is most likely to break. It should also pin WHITE_BLACK and SCALE_SMALL to their plain resource values. Comparing a few derived colors exactly is less useful, because rounding in the conversion can shift a channel by one, and the tuning may well change once somebody looks at the colors on a real screen.

@@ -2,7 +2,9 @@
  * Maps an effect type to the ARGB color that MagicBar uses to paint its span. A few types use
  * framework Color constants; most read a color resource through the application instance returned
  * by MyApplication.get(), so each call performs a resource lookup, and MagicBar calls this for
- * every effect on every frame. Several types share one resource, so their spans look alike.
+ * every effect on every frame. Several types share one resource; one of them keeps the plain
+ * color and the others get a variant of it with another hue or brightness, so that every type
+ * with its own case can be told apart on the bar.
  */
 package com.baidu.ugc.editvideo.magicmusic;
 
@@ -12,6 +14,18 @@
 import com.baidu.ugc.R;
 
 public class MagicColorUtils {
+    // Hue turns in degrees, one per family of types derived from the same resource. From the
+    // blue of color_2c87d8 they lead to yellow, magenta and lime.
+    private static final float HUE_SAME = 0f;
+    private static final float HUE_TRANSLATION = -155f;
+    private static final float HUE_ALPHA = 100f;
+    private static final float HUE_SCREEN = -125f;
+
+    // Brightness factors that separate the members of one family. None may exceed 1.
+    private static final float BRIGHT_FULL = 1f;
+    private static final float BRIGHT_MID = 0.8f;
+    private static final float BRIGHT_LOW = 0.6f;
+
     public static int getMagicColor(EffectType type){
         // Switching on a null enum value throws NullPointerException, so callers must pass a
         // non-null type.
@@ -40,52 +54,54 @@
                 return MyApplication.get().getResources().getColor(R.color.color_ff6619);
             }
             case WHITE_BLACK:{
-                // WHITE_BLACK, TIME_REPEAT and most transition types resolve to this same
-                // resource, so their spans cannot be told apart by color.
+                // WHITE_BLACK keeps the plain color of this resource. TIME_REPEAT and most
+                // transition types use variants of it.
                 return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             }
             case TIME_REPEAT: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_SAME, BRIGHT_LOW);
             }
             case TIME_REVERSE: {
                 return MyApplication.get().getResources().getColor(R.color.color_b726ff);
             }
             case NO: {
-                return MyApplication.get().getResources().getColor(R.color.color_ff1e66);
+                // SCALE_SMALL keeps the plain color of this resource.
+                return getVariant(R.color.color_ff1e66, HUE_SAME, BRIGHT_MID);
             }
             case TRANSITION_TRAN_LEFT: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_TRANSLATION, BRIGHT_FULL);
             }
             case TRANSITION_TRAN_RIGHT: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_TRANSLATION, BRIGHT_MID);
             }
             case TRANSITION_TRAN_REPEAT: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_TRANSLATION, BRIGHT_LOW);
             }
             case TRANSITION_ALPHA_ONE: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_ALPHA, BRIGHT_FULL);
             }
             case TRANSITION_ALPHA_TWO: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_ALPHA, BRIGHT_MID);
             }
             case TRANSITION_ALPHA_REPEAT: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_ALPHA, BRIGHT_LOW);
             }
             case TRANSITION_BOTH_SCREEN: {
-                return MyApplication.get().getResources().getColor(R.color.color_ff1e66);
+                return getVariant(R.color.color_ff1e66, HUE_SAME, BRIGHT_LOW);
             }
             case TRANSITION_ONE: {
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
+                // SCALE_BIG keeps the plain color of this resource.
+                return getVariant(R.color.color_73e6ba, HUE_SAME, BRIGHT_LOW);
             }
             case TRANSITION_TWO: {
                 // TRANSITION_TWO is the only case that uses this resource.
                 return MyApplication.get().getResources().getColor(R.color.color_00bfe6);
             }
             case TRANSITION_SHADOW: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_SCREEN, BRIGHT_FULL);
             }
             case TRANSITION_BIG_SMALL_SCREEN: {
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return getVariant(R.color.color_2c87d8, HUE_SCREEN, BRIGHT_LOW);
             }
             // Covers every type without its own case, including all the particle types, which
             // therefore get white.
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    /*
+     * Reads a color resource, turns its hue by hueShift degrees and multiplies its brightness by
+     * the given factor. Saturation and alpha stay those of the resource.
+     */
+    private static int getVariant(int colorResId, float hueShift, float brightness){
+        int base = MyApplication.get().getResources().getColor(colorResId);
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        // HSVToColor pins a hue outside the circle instead of wrapping it, so wrap it here.
+        hsv[0] = (hsv[0] + hueShift + 360f) % 360f;
+        hsv[2] = hsv[2] * brightness;
+        return Color.HSVToColor(Color.alpha(base), hsv);
+    }
 }
